The change-icon dialog is probably kept and shown again from the settings screen. Each later show still offers the icon set that was picked on the first show, even after the "ser" preference has changed. The previous tick also stays on screen, so tapping OK right away delivers the old icon again. On a first show, tapping OK before choosing anything sends an icon id of 0 to the listener. Each show should offer the set the preference names at that moment, start with nothing selected, and keep the dialog open until an icon is chosen.

Today the icon set is chosen inside onCreate. Three branches read getPref("ser") and call loadHomeIcons, loadBackIcons or loadRecentIcons. A Dialog runs onCreate only once, on its first show(). After that, dismiss() and show() reuse the same window and skip onCreate. The settings screen keeps one dialog in a field and calls setSelectedStyle with 1, 2 or 3, so it probably reuses that dialog for the home, back and recent buttons. Each of those buttons probably writes its own value under "ser" first. The grid therefore keeps the set from the first show. The selection also survives: selectedIconId still holds the last tapped drawable, and that item's ItemState flag is still true, so the tick badge is still drawn.

The second problem is the OK branch of onClick. Once the viewId checks pass, it goes straight to the interstitial check and then to onIconChanged(selectedIconId, selectedStyle). Nothing checks whether a cell was ever tapped. The field comment admits selectedIconId "stays 0 if OK is tapped before any cell", which means the listener can be handed 0 as a drawable id.

Both problems come from the same fact: the dialog's choice state belongs to one showing, not to the object. I will move the choice-state setup to onStart, which Dialog.show() calls on every show, after onCreate on the first one. The three-way pref check moves there unchanged. Each load method clears iconItems and adds nine new ItemState objects with the flag false, so reloading also clears the badge. After the load I set selectedIconId to 0 and call adapter.notifyDataSetChanged(). The adapter is created in onCreate over the same iconItems instance, which already ran by the time onStart does, so it sees the refilled list. On the first show the adapter is built over an empty list, and onStart fills it before anything is drawn. selectedStyle is not reset, because the caller sets it before showing.

Another option is to keep loading in onCreate and expect callers to build a new dialog each time. That puts the burden on every caller, and it leaves the class wrong whenever it is reused. Reloading in onStart fixes the problem where it starts. I also considered adding a public reset method, but callers would need to learn a new name, and onStart already runs at the right moment.

For the OK branch, I return early with a short toast when selectedIconId is 0, and the dialog stays open. Every drawable in the three lists is a real resource id, so 0 cannot come from a tap and only means "nothing chosen". The guard comes before the interstitial check, so a loaded ad is never shown for an empty choice. Because of that, onInterstitialDismissed also always delivers a real id. Cancel is untouched and still calls onDefaultSelected.

Example one: "ser" is "home" on the first show. The user taps position 2, the circle-home drawable, and presses OK. Later "ser" becomes "back" and the same dialog is shown again. Today the grid still shows the home set with position 2 ticked, and OK at once delivers the circle-home id with the new selectedStyle. With the change, the back set appears with nothing ticked. OK shows a toast and delivers nothing until a cell is tapped.

Example two: on a fresh install getPref returns "0", so the recent set loads. Today, tapping OK without a tap calls onIconChanged(0, style). With the change, the toast appears and the listener is not called. A caller will notice exactly this: OK no longer closes the dialog or reports an icon until one is picked.

The header comment says onCreate fills iconItems, and the field comment describes the 0 case, so both need rewording. A test should show the dialog with one pref value and tap a cell. It should then change the pref, show the dialog again, and assert that the grid lists the other set with no flag true. It should also assert that OK right after a show neither dismisses the dialog nor calls the listener, and that OK after a tap delivers that cell's drawable id.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of nine drawable choices, taken from one of three fixed sets chosen by the "ser"
- * preference, and reports the outcome to an IconChangeListener. onCreate fills iconItems with the
- * chosen set and builds the grid over that same list. A grid tap records the item's drawable id in
- * selectedIconId and moves the single selection badge. OK hands selectedIconId and selectedStyle
- * to onIconChanged, either at once or after an already loaded interstitial is dismissed, and
- * Cancel calls onDefaultSelected. selectedStyle comes only from setSelectedStyle and stays 0
+ * preference, and reports the outcome to an IconChangeListener. onCreate builds the grid over
+ * iconItems, and onStart, which runs on every show, refills that same list with the set the
+ * preference chooses now and clears any earlier selection. A grid tap records the item's drawable
+ * id in selectedIconId and moves the single selection badge. OK keeps the dialog open until a cell
+ * is tapped; then it hands selectedIconId and selectedStyle to onIconChanged, either at once or
+ * after an already loaded interstitial is dismissed, and Cancel calls onDefaultSelected.
+ * selectedStyle comes only from setSelectedStyle and stays 0
  * unless that is called before OK.
  */
 package selnofen.navigationbutton;
@@ -46,7 +48,8 @@
     private IconChangeListener listener;
 
     /**
-     * Drawable id of the last tapped cell; it stays 0 if OK is tapped before any cell.
+     * Drawable id of the last tapped cell; onStart resets it to 0 on every show, and OK delivers
+     * nothing while it is 0.
      */
     private int selectedIconId;
     private int selectedStyle;
@@ -69,6 +72,99 @@
         // draws.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.nav_diaglog_changeicon);
+        // iconItems is filled in onStart, which also runs on later shows of this same dialog.
+        // The interstitial is created every time but loaded only when AppState.adsEnabled. Its
+        // onInterstitialDismissed dismisses the dialog, delivers the current selection and loads
+        // again.
+        interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.fb_inter));
+        if (AppState.adsEnabled) {
+            // Any exception while wiring or loading the ad is swallowed, which leaves isAdLoaded()
+            // false, so OK takes the immediate delivery path.
+            try {
+                interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                        dismiss();
+                        listener.onIconChanged(selectedIconId, selectedStyle);
+                        interstitialAd.loadAd();
+                    }
+
+                    @Override
+                    public void onAdLoaded(com.facebook.ads.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(com.facebook.ads.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+
+                    }
+                });
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+
+            }
+        }
+        ((TextView) findViewById(R.id.tv_title_diag)).setText(context.getString(R.string.change_icon));
+        gridView = (GridView) findViewById(R.id.gd_view);
+
+        previewIcon = (ImageView) findViewById(R.id.iv_icon);
+
+        okButton = (TextView) findViewById(R.id.tv_ok);
+        cancelButton = (TextView) findViewById(R.id.tv_cancel);
+
+        previewIcon.setImageResource(R.drawable.ic_cnhg);
+        // The adapter shares iconItems, so the in-place setSelected changes are what the grid
+        // redraws.
+        adapter = new IconAdapter(iconItems, LayoutInflater.from(getContext()));
+        gridView.setAdapter(adapter);
+
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // The adapter indexes the same iconItems list, so position i here is the tapped
+                // item in that list.
+                selectedIconId = adapter.getItemAt(i).getIconId();
+
+                // Every flag is rewritten, so at most one item is selected: tapping position 3 of
+                // 9 sets index 3 true and the other eight false, whichever item was selected
+                // before.
+                for (int index = 0; index < iconItems.size(); index++) {
+                    if (index == i) {
+                        iconItems.get(index).setSelected(true);
+                    } else {
+                        iconItems.get(index).setSelected(false);
+                    }
+                }
+                // Makes the GridView call getView again so each cell's badge visibility follows
+                // the new flags.
+                adapter.notifyDataSetChanged();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), but onStart runs on every show(), so the set
+        // follows the current "ser" preference and no earlier selection carries over.
         // getPref returns "0" for a missing key, so a fresh install matches neither "home" nor
         // "back" and gets the recent set. The comparison ignores case, so "HOME" also picks the
         // home set.
@@ -79,91 +175,9 @@
         } else {
             loadRecentIcons();
         }
-        // The interstitial is created every time but loaded only when AppState.adsEnabled. Its
-        // onInterstitialDismissed dismisses the dialog, delivers the current selection and loads
-        // again.
-        interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.fb_inter));
-        if (AppState.adsEnabled) {
-            // Any exception while wiring or loading the ad is swallowed, which leaves isAdLoaded()
-            // false, so OK takes the immediate delivery path.
-            try {
-                interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                        dismiss();
-                        listener.onIconChanged(selectedIconId, selectedStyle);
-                        interstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
-                    }
-                });
-                interstitialAd.loadAd();
-            } catch (Exception e) {
-
-            }
-        }
-        ((TextView) findViewById(R.id.tv_title_diag)).setText(context.getString(R.string.change_icon));
-        gridView = (GridView) findViewById(R.id.gd_view);
-
-        previewIcon = (ImageView) findViewById(R.id.iv_icon);
-
-        okButton = (TextView) findViewById(R.id.tv_ok);
-        cancelButton = (TextView) findViewById(R.id.tv_cancel);
-
-        previewIcon.setImageResource(R.drawable.ic_cnhg);
-        // The adapter shares iconItems, so the in-place setSelected changes are what the grid
-        // redraws.
-        adapter = new IconAdapter(iconItems, LayoutInflater.from(getContext()));
-        gridView.setAdapter(adapter);
-
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // The adapter indexes the same iconItems list, so position i here is the tapped
-                // item in that list.
-                selectedIconId = adapter.getItemAt(i).getIconId();
-
-                // Every flag is rewritten, so at most one item is selected: tapping position 3 of
-                // 9 sets index 3 true and the other eight false, whichever item was selected
-                // before.
-                for (int index = 0; index < iconItems.size(); index++) {
-                    if (index == i) {
-                        iconItems.get(index).setSelected(true);
-                    } else {
-                        iconItems.get(index).setSelected(false);
-                    }
-                }
-                // Makes the GridView call getView again so each cell's badge visibility follows
-                // the new flags.
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+        // The load methods add only unselected items, so clearing the id matches the grid.
+        selectedIconId = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +188,11 @@
         if (viewId != R.id.tv_cancel) {
             if (viewId != R.id.tv_ok) {
                 dismiss();
+                return;
+            }
+            // No cell has been tapped since this show, so there is nothing to deliver yet.
+            if (selectedIconId == 0) {
+                Toast.makeText(context, "Please select an icon", Toast.LENGTH_SHORT).show();
                 return;
             }
             // When isAdLoaded() the selection isn't delivered here; it goes out from
